The gateway password test says a change needs the right old password, but it never shows the right one being accepted. Its only successful change happens while the gateway still has no password stored, and the only attempt made after one is stored uses a wrong old password. An app that refused every change to an existing password would still pass.

The test should also show that the stored password, given as the old one, lets a further change through and replaces the hash. It should judge each attempt by that attempt's own toast. The wrong-password case must remain.

The test stores a first password by submitting abc123 as the old one and pass1234 as the new one, then opens the form again and submits wrong1 with other5678. The first attempt has to end in the success toast and the second in the failure toast, with the hash still that of pass1234. Taken together this looks like proof that the old password decides the outcome, but it isn't.

The line just above the first accepted change asserts that the gateway's password field is null. When abc123 is accepted there is therefore no stored hash for it to match, and whatever the backend does with abc123, it isn't comparing it to something this flow saved. From then on the only old password tried is wrong1. The test has no case where a stored password is given back correctly, so its refusal has no positive counterpart.

A concrete fault shows the effect. Suppose the app sent the old password in a form that never matches the stored MD5 value. With abc123 to pass1234 nothing is stored yet, so the change could still succeed. With wrong1 the comparison fails, which is what the test expects. Under the present lines both attempts look right, although a user who typed pass1234 correctly would be locked out of changing it. With the new step, pass1234 to next9012 has to give the success toast and leave the hash of next9012. Under that fault the toast never comes and the hash stays that of pass1234, so the wait cannot be satisfied.

I put the new step between the first success and the wrong attempt. The other natural order is to retry with the right password straight after the failure, but that depends on whether the form stays open after a refusal, which I would still have to check. After a success the test already goes back through the more page and waits for the old-password field, so I can use that known route twice. Those two lines move into a small helper, since copying them would only invite drift.

The extra success brings a trap of its own. Both accepted changes end with the same text, change_success, and the wait only looks at the latest toast. Without care, the wait after pass1234 to next9012 could be met at once by the toast left from abc123 to pass1234. The hash would then be read before the backend has answered, and the assertion might see the old value. So submit clears the recorded toasts before pressing next, and any toast read afterwards belongs to that press. Toasts are already read through ShadowToast, whose reset method does exactly this.

I considered waiting on the stored hash instead of the toast. That would avoid the stale text, but the hash can change before the screen has handled the answer, and the next step needs the screen to be ready for the form to open again. It would also stop checking that the user is told about the second success. Clearing the toasts keeps the same kind of wait for each backend answer and also makes the failure wait independent of what came before.

The wrong attempt keeps its inputs, wrong1 and other5678, and still has to end in change_failed. Only the hash it must leave behind moves, from pass1234 to next9012, because that is now the last accepted password. I choose next9012 since it mixes letters and digits at the same length as pass1234, which is already accepted, so the strength rule should not get in the way. It also differs from other5678, so a wrongly accepted final attempt would change the hash and be caught.

The comments have to follow. The opening description must mention the change made with the stored password and say which hash the last attempt leaves alone. The description of submit must say that earlier toasts are dropped, while its remark that it does not wait still holds. A short comment at the first accepted change should explain that it cannot prove anything about a stored password, so nobody later removes the second one as a repeat. All of this stays inside the test, and the app's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the gateway password change, reached from the device's more page, through its rules. A new
  * password equal to the old one is rejected with a toast, and so is a weak one, with nothing
- * stored. A valid one is stored on the backend as its MD5 hash. A later attempt with a wrong old
- * password fails and leaves that hash unchanged.
+ * stored. A valid one is stored on the backend as its MD5 hash. Once a password is stored, giving
+ * it as the old one lets a further change through, which replaces the hash. A later attempt with a
+ * wrong old password fails and leaves the hash of the last accepted password unchanged.
  */
 package com.elralio.smarthome.ui.device.gateway;
 
@@ -30,10 +31,21 @@
     public CloudRule cloud = new CloudRule();
 
     /**
-     * Fills the old, new and repeated fields and presses next. It does not wait, so callers read
-     * or wait on the toast themselves.
+     * Opens the form again from the more page after an accepted change, and waits until its fields
+     * are there.
+     */
+    private static void reopen(DeviceMoreActivity more) {
+        CloudRule.click(more.findViewById(R.id.layout_custom).findViewById(R.id.item_wifi_config));
+        CloudRule.waitFor(() -> more.findViewById(R.id.et_password_old) != null);
+    }
+
+    /**
+     * Forgets the toasts shown so far, fills the old, new and repeated fields and presses next. It
+     * does not wait, so callers read or wait on the toast themselves. A toast they find comes from
+     * this press, even when an earlier attempt ended with the same text.
      */
     private static void submit(DeviceMoreActivity more, String old, String password, String again) {
+        ShadowToast.reset();
         ((EditText) more.findViewById(R.id.et_password_old)).setText(old);
         ((EditText) more.findViewById(R.id.et_password_new)).setText(password);
         ((EditText) more.findViewById(R.id.et_password_new2)).setText(again);
@@ -58,16 +70,23 @@
         // The gateway still has no password field, so neither rejected attempt stored anything.
         assertNull(Standin.thing("gw0002").getString("password"));
 
+        // No password is stored yet, so this success does not show that a stored one is matched.
         submit(more, "abc123", "pass1234", "pass1234");
         CloudRule.waitFor(() -> more.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Md5.md5("pass1234"), Standin.thing("gw0002").getString("password"));
 
-        CloudRule.click(more.findViewById(R.id.layout_custom).findViewById(R.id.item_wifi_config));
-        CloudRule.waitFor(() -> more.findViewById(R.id.et_password_old) != null);
+        reopen(more);
+        // pass1234 is the stored password now, so giving it as the old one must be accepted.
+        // Without this step the failure below would also pass if every later change were refused.
+        submit(more, "pass1234", "next9012", "next9012");
+        CloudRule.waitFor(() -> more.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Md5.md5("next9012"), Standin.thing("gw0002").getString("password"));
+
+        reopen(more);
         // wrong1 is not the stored old password, so the change fails and the hash stays the one
-        // for pass1234.
+        // for next9012.
         submit(more, "wrong1", "other5678", "other5678");
         CloudRule.waitFor(() -> more.getString(R.string.change_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Md5.md5("pass1234"), Standin.thing("gw0002").getString("password"));
+        assertEquals(Md5.md5("next9012"), Standin.thing("gw0002").getString("password"));
     }
 }
